The English on-screen keyboard can only show capital letters, so a screen that expects lower-case input has to convert whatever the user types. Callers should be able to ask for the same keyboard with a to z on the letter keys. Digits, control keys and key tags must stay as they are, and existing callers must get exactly the keyboard they get today.

CreateEngKbd builds its letter rows from fixed literals: "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM". createKeybdRow turns each character into its own 35 by 40 white label, so the text on a key is exactly the character in the literal. Nothing in between lets the caller change the case. A screen that wants lower-case entry can only convert the typed text afterwards, and the user still sees capitals on the keys. Because each key's label is its character, the simplest correct fix is to choose the row strings before they reach createKeybdRow.

I plan to add an overload, CreateEngKbd(Activity, int, boolean lowerCase), that holds the current body. The existing two-argument method will delegate to it with false, so anything that calls CreateEngKbd(mContext, id) today gets the identical tree. The kbdId assignment stays the first statement of the body, so createKeybdRow still reads the right static. I thought about adding a flag to createKeybdRow itself. I rejected that because the digit row also passes through createKeybdRow, and the flag would then have to mean "letters only" inside a generic row builder. A small private helper, letterRow, that returns the row as given or lower-cased keeps the decision where the rows are listed. It also makes it obvious that "1234567890" is left alone.

The one real edge case is locale. String.toLowerCase() with no argument uses the device's default locale, and under a Turkish locale "I" becomes a dotless i. That would put the wrong glyph on a key of an English keyboard. So the helper lower-cases with Locale.ENGLISH, which needs a java.util.Locale import. Only letters change. The "<=" back key, the "123" key, the space and dot keys and the Hebrew-labelled keys are built after the letter rows and keep their text and their kbdId offsets. The row lengths do not change either, so the layout and child counts are the same in both modes.

For example, with lowerCase false the third row is built from "ASDFGHJKL", as now: a 5-wide spacer, then nine labels "A" through "L", each followed by an 8-wide spacer, for 19 children. With lowerCase true the same row is built from "asdfghjkl". It still has 19 children, with labels "a" through "l" and the same plain kbdId tag. The ZXCVBNM strip in the back-key row becomes "zxcvbnm", and the back key still sits to its right with tag kbdId + 1.

A test should check that the two-argument call and the three-argument call with false produce the same label texts in the same order. With true, every letter label should be lower-case while the digit row and the control labels are unchanged. It should also set the default locale to Turkish and confirm the "I" key on the top letter row reads "i". The doc comment on the kbdId field still holds, since both entry points store the id before building.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.sytatia.handywms.main.HandyColor;
 import com.sytatia.handywms.main.Utils;
 
@@ -24,6 +26,15 @@
     private static int kbdId = 0;
 
     public static LinearLayout CreateEngKbd(Activity mContext, int _kbdId) {
+        return CreateEngKbd(mContext, _kbdId, false);
+    }
+
+    /**
+     * Same keyboard as CreateEngKbd(mContext, _kbdId), but when lowerCase is true the letter keys
+     * are labelled a to z instead of A to Z. Digits and control keys keep their labels, and every
+     * key keeps the same tag in both cases.
+     */
+    public static LinearLayout CreateEngKbd(Activity mContext, int _kbdId, boolean lowerCase) {
         kbdId = _kbdId;
         LinearLayout mainLL = new LinearLayout(mContext);
         mainLL.setOrientation(LinearLayout.VERTICAL);
@@ -32,13 +43,13 @@
         mainLL.addView(Utils.CreatePadding(mContext, 1, 10, Color.LTGRAY));
         mainLL.addView(createKeybdRow(mContext, "1234567890"));
         mainLL.addView(Utils.CreatePadding(mContext, 1, 10, Color.LTGRAY));
-        mainLL.addView(createKeybdRow(mContext, "QWERTYUIOP"));
+        mainLL.addView(createKeybdRow(mContext, letterRow("QWERTYUIOP", lowerCase)));
         mainLL.addView(Utils.CreatePadding(mContext, 1, 10, Color.LTGRAY));
-        mainLL.addView(createKeybdRow(mContext, "ASDFGHJKL"));
+        mainLL.addView(createKeybdRow(mContext, letterRow("ASDFGHJKL", lowerCase)));
         mainLL.addView(Utils.CreatePadding(mContext, 1, 10, Color.LTGRAY));
         LinearLayout lastRowLL = new LinearLayout(mContext);
         lastRowLL.setGravity(Gravity.CENTER);
-        lastRowLL.addView(createKeybdRow(mContext, "ZXCVBNM"));
+        lastRowLL.addView(createKeybdRow(mContext, letterRow("ZXCVBNM", lowerCase)));
         // The back key sits right of the ZXCVBNM strip inside lastRowLL, tagged kbdId + 1 and
         // sized 50 by 40 against 35 by 40 for letter keys.
         lastRowLL.addView(Utils.CreateLabel(mContext, "<=", HandyColor.ButtonBackColor, HandyColor.ButtonTextColor, 50, 40, kbdId + 1));
@@ -69,6 +80,14 @@
      * and with an 8-wide spacer after every key; "ASDFGHJKL" gives 1 + 9 * 2 = 19 children, and an
      * empty line gives just the leading spacer.
      */
+    /**
+     * Returns the letter row as given, or lower-cased with English rules so that the result does
+     * not depend on the device locale.
+     */
+    private static String letterRow(String line, boolean lowerCase) {
+        return lowerCase ? line.toLowerCase(Locale.ENGLISH) : line;
+    }
+
     private static LinearLayout createKeybdRow(Activity mContext, String line) {
         LinearLayout middleRowLL = new LinearLayout(mContext);
         middleRowLL.setGravity(Gravity.CENTER);
